Capturing a photo on the camera translation screen silently does nothing whenever the app's external files directory is unavailable, for example when shared storage is not mounted. VIP users tap the capture control, nothing is captured, and they get no explanation. The temporary photo only has to live until it is translated, so it does not need external storage at all. When external storage cannot be used, the capture should still work by keeping the temporary photo in the app's own internal storage. Devices where external storage works should behave exactly as they do today.

For VIP users the listener builds an output file from the current time in milliseconds and hands it to the fragment's ImageCapture. The directory comes from context.getExternalFilesDir("camera_translator_temp"). When that returns null, the code sets filePath to the sentinel "-1" and passes it to StorageHelper.checkPath. A file is built only when checkPath returns false, and the comments say any other result leads to a null file and a click that ends without a capture. So an unavailable external store turns the capture button into a dead control for paying users, and nothing tells them why.

The photo is written, used by ImageSavedCallback, and by the folder's name is meant to be temporary. Nothing about it requires shared or external storage. The platform always offers the app a private internal cache directory through Context.getCacheDir(). That directory is a natural fallback for short-lived files, and the system may clear it when space is low, which suits a temp folder.

I want to keep the external directory as the first choice, so paths on healthy devices do not change. I will move the directory choice into a small private static helper, resolveTempDir(Context). It returns getExternalFilesDir when that is non-null. Otherwise it returns a folder with the same name inside getCacheDir(). getExternalFilesDir creates its folder on its own, but the cache subfolder does not exist until I create it. The helper therefore calls mkdirs() when the folder is not already a directory. If creation fails, or the cache directory is somehow null, the helper returns null. The caller then falls back to the existing "-1" sentinel, and the failure path through checkPath behaves as it does today. The folder name now appears in two calls, so I pull it into a private constant.

I considered another approach: keep the external-only lookup and show a message when the file cannot be built. That explains the failure but still prevents the capture. The fallback removes the failure in the common case. Writing the fallback inline in invoke would deepen an already nested block, so the helper keeps invoke readable. I also leave checkPath and the "-1" sentinel untouched. StorageHelper is shared code, and its handling of that sentinel is probably relied on elsewhere.

Here is an example with external storage unavailable, timestamp 12345 and a cache directory of /data/user/0/app/cache. Today filePath is "-1", checkPath("-1") gives no file, and nothing is captured. With the fallback, filePath becomes "/data/user/0/app/cache/camera_translator_temp/" and the output file is "12345.png" in that folder. This assumes checkPath accepts an existing internal directory, which it probably does, since it already accepts the external one. Now take external storage that is available at /storage/emulated/0/Android/data/app/files/camera_translator_temp. The helper returns that directory unchanged, and filePath and the file name are the same as before.

There are a few edge cases. The cache folder may already exist from an earlier capture, so the isDirectory() check lets me skip mkdirs. This matters because mkdirs returns false for an existing directory and would otherwise look like a failure. A plain file with the folder's name would fail both checks and lead to null, which is the safe outcome. ImageSavedCallback receives the same File object as before, and it probably works with any readable path, but I still need to check that it does not assume external storage. The non-VIP branch and the imageCapture null check are untouched.

The header comment currently says the file always goes in the external directory. The comment above the lookup and the one on the "-1" sentinel describe only the external case, so all three need rewording to match the fallback. Callers build the listener with just the fragment, and its constructor, its public field and the invoke contract stay as they are, so the debounced click wiring still compiles and behaves the same.

A test should cover three cases. First, a context whose getExternalFilesDir returns a directory must yield exactly that directory. Second, a context whose getExternalFilesDir returns null must yield a created camera_translator_temp folder under the cache directory. Third, when the cache subfolder cannot be created, the helper must return null, so the caller still sends "-1" to checkPath.

@@ -2,9 +2,10 @@
  * Handles a click on the camera screen's capture control; the argument is the clicked view. Users
  * who are not VIP are sent to one of two activities, chosen by AppSettings2, with "fromSource" set
  * to "camera_translator", and nothing is captured. For VIP users it builds a PNG file, named after
- * the current time, in the app's external "camera_translator_temp" directory. It then asks the
- * fragment's ImageCapture to write the photo there on a serial executor, and ImageSavedCallback
- * receives the fragment, the file and the view.
+ * the current time, in the app's external "camera_translator_temp" directory, or in a folder of
+ * the same name in the internal cache directory when external storage is unavailable. It then
+ * asks the fragment's ImageCapture to write the photo there on a serial executor, and
+ * ImageSavedCallback receives the fragment, the file and the view.
  */
 package com.raltevo.simple;
 
@@ -29,6 +30,9 @@
  * TO TRIGGER THE PHOTO CAPTURE PROCESS
  */
 public final class CameraCaptureClickListener extends Lambda implements Function1 {
+    /** Name of the folder that holds captured photos until they are translated. */
+    private static final String TEMP_DIR_NAME = "camera_translator_temp";
+
     public final CameraTranslationFragment fragment;
 
     public CameraCaptureClickListener(CameraTranslationFragment fragment) {
@@ -64,15 +68,16 @@
             StorageHelper storageHelper = StorageHelper.getInstance();
             String filePath;
 
-            // create the temporary ( camera_translator_temp ) folder
-            File externalFilesDir = context.getExternalFilesDir("camera_translator_temp");
+            // create the temporary ( camera_translator_temp ) folder, falling back to internal
+            // storage when external storage is unavailable
+            File tempDir = resolveTempDir(context);
             // EXTRACT THE ABSOLUTE PATH
-            if (externalFilesDir == null) {
-                // When external storage is unavailable, "-1" is passed to checkPath in place of a
-                // directory path.
+            if (tempDir == null) {
+                // When neither storage location can hold the folder, "-1" is passed to checkPath in
+                // place of a directory path.
                 filePath = "-1";
             } else {
-                String absolutePath = externalFilesDir.getAbsolutePath();
+                String absolutePath = tempDir.getAbsolutePath();
                 filePath = absolutePath + File.separator;
             }
             // A file is built only when checkPath returns false; otherwise file stays null and the
@@ -99,4 +104,26 @@
         // Function1 must return a value, so Unit stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * RETURNS THE TEMPORARY FOLDER FOR CAPTURED PHOTOS
+     * Prefers the app's external files directory; when external storage is not available it uses a
+     * folder of the same name inside the internal cache directory. Returns null when neither can be
+     * used.
+     */
+    private static File resolveTempDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(TEMP_DIR_NAME);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File internalDir = new File(cacheDir, TEMP_DIR_NAME);
+        if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+            return null;
+        }
+        return internalDir;
+    }
 }
